When the board article-list request for a user's channels fails to parse, `TextChannel.getUserChannel` does nothing. The caller's `LoadSuccess` is never called and nothing else is either. A screen waiting for the channel list cannot tell a failure from a slow response. It cannot stop a spinner, show a message or retry.

Callers should be able to ask to be told about a parser error, and receive what the parser reports about it. Existing callers that pass only a success callback and a board id must keep compiling and behave exactly as they do today.

`getUserChannel` builds a post map with the board id under `Bid`, `pagenum` 1, `num` 100 and `type` 3. It hands that map to `HttpUtil.get` with an anonymous `BaseParser<TextChannel>`. That parser has two hooks. `pareserAll` forwards the parsed list to `success` when `success` is not null. `pareserError` has an empty body. The method's own Javadoc already admits the gap: on a parser error nothing is called, so a caller waiting on success gets no signal. The callback interface `LoadSuccess` has a single method, `success(List list)`, so nothing in its shape could carry an error either.

The cause is simply that the error hook has nowhere to send its `CoreDomain obj` and `String Comment`. The fix is to give it a destination the caller can supply.

The obvious move is to add a second method to `LoadSuccess`, such as a `failure` method. I am not doing that. The activity code in the program implements `LoadSuccess` as anonymous classes, and both magazine activities call `TextChannel.getUserChannel(new TextChannel.LoadSuccess() { ... }, id)`. A new abstract method would break every one of those anonymous classes. This is an Android project on xUtils, so I also should not rely on default interface methods being available.

Instead I introduce a separate nested interface, `LoadFailure`, with one method that receives the parser's `CoreDomain` and comment unchanged. I also add an overload, `getUserChannel(LoadSuccess, LoadFailure, String)`, which holds the request code. The existing two-argument method becomes a one-line delegation that passes `null` for the failure callback. Its signature does not change.

A third option would have the failure path call `success` with an empty list or with null. I reject it because it makes "the board has no channels" look the same as "the request failed". Distinguishing those two cases is the whole point of the request.

Passing the raw `CoreDomain` and comment, rather than inventing an error type, is deliberate. The file already imports `CoreDomain`, and I do not want to guess what fields it holds or what the comment text looks like. Forwarding them exactly as `pareserError` receives them keeps the callback honest and leaves interpretation to the caller.

Null handling follows the pattern already in `pareserAll`. That hook checks `success != null` before calling it, and I give `pareserError` the same guard for `failure`. A null failure callback therefore reproduces today's behaviour exactly: the error is dropped. That is what the two-argument method relies on when it delegates. Both `success` and `failure` must be `final` in the new overload because the anonymous parser captures them. `success` is already declared `final` in the current signature.

Overload resolution stays unambiguous. The existing calls pass two arguments, so they can only bind to the two-argument method. The new method has three parameters of distinct types, so `getUserChannel(success, null, id)` inside the delegating method resolves to it without a cast. The request itself is untouched. The URL is still `Constant.BoardArticleList`, and the map keys and values `Bid`, `pagenum` "1", `num` "100" and `type` "3" stay as they are, so nothing the server relies on changes.

Comments have to follow the code. The file header says `getUserChannel` passes the list to a `LoadSuccess` callback, and I extend it to mention the optional failure callback. The Javadoc on the two-argument method still says nothing is called on a parser error. That remains true for that method, so I keep the sentence and point to the overload. The new overload gets its own Javadoc saying which callback gets what, and that either may be null. The new interface gets a short comment saying its arguments are passed on as the parser reports them. The comment on `LoadSuccess` about the raw `List` stays accurate, so I leave it.

Take a concrete case. Suppose a caller asks for board id "7" and the response goes down the parser's error path with some comment text. Under the present lines, `pareserError` runs, its empty body returns, and the caller hears nothing. Under the new lines, calling `getUserChannel(success, id)` gives the same silence, because failure is null. Calling `getUserChannel(success, failure, "7")` makes `failure.failure(obj, comment)` run with the very `CoreDomain` and comment text the parser produced, and `success` is not called. On the normal path, for the same board, both today and after the change `pareserAll` passes its list to `success`, and `failure` is not called by that hook.

One edge case I do not touch is what happens when `HttpUtil.get` fails before either parser hook runs. That behaviour lives outside this file, and it probably still has to be checked separately. The new callback only covers what reaches `pareserError`, and the Javadoc should not promise more than that.

For tests, a fake or stubbed parser invocation should pin down several things. `pareserError` with a non-null failure forwards exactly the same `obj` and comment, and does not touch `success`. `pareserError` with a null failure does nothing and throws nothing. `pareserAll` still delivers the list to `success` and never calls `failure`. The two-argument method still sends the same four post parameters. Together these cover both the new signal and the unchanged behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Channel entity shaped like ChannelManage, but its user list comes from the network instead of
  * the database. getUserChannel sends a board id to the article-list endpoint and passes the parsed
- * TextChannel list to a LoadSuccess callback. getOtherChannel and updateChannel still read and
+ * TextChannel list to a LoadSuccess callback; a parser error can be reported to an optional
+ * LoadFailure callback. getOtherChannel and updateChannel still read and
  * write the TextChannel table in the application database.
  */
 package net.welbelix.table;
@@ -63,9 +64,20 @@
     /**
      * Requests page 1 with up to 100 items of type 3 for the given board id. The result reaches
      * the caller only through success. On a parser error nothing is called, so a caller waiting on
-     * success gets no signal.
+     * success gets no signal. Use the overload that takes a LoadFailure to be told about parser
+     * errors.
      */
     public static void getUserChannel(final LoadSuccess success, String id) {
+        getUserChannel(success, null, id);
+    }
+
+    /**
+     * Same request as getUserChannel(LoadSuccess, String): page 1 with up to 100 items of type 3
+     * for the given board id. A parsed list reaches success, and a parser error reaches failure
+     * with the CoreDomain and comment the parser reported. Either callback may be null, in which
+     * case that outcome is dropped.
+     */
+    public static void getUserChannel(final LoadSuccess success, final LoadFailure failure, String id) {
         String url = Constant.BoardArticleList;
         Map<String, String> post = new HashMap<String, String>();
         post.put("Bid", "" + id);
@@ -75,7 +87,10 @@
         HttpUtil.get(post, url, new BaseParser<TextChannel>() {
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-
+                // A null callback keeps the old behaviour, and the error is then dropped.
+                if (failure != null) {
+                    failure.failure(obj, Comment);
+                }
             }
 
             @Override
@@ -131,4 +146,12 @@
     public interface LoadSuccess {
         void success(List list);
     }
+
+    /**
+     * Receives a parser error from getUserChannel. obj and comment are passed on exactly as the
+     * parser reports them.
+     */
+    public interface LoadFailure {
+        void failure(CoreDomain obj, String comment);
+    }
 }
